In the cart, a course's checkbox shows whether the course is checked, but tapping it changes nothing that lasts: the course keeps its old flag and the tick reverts the next time the row is drawn. The only choice this list stores is a whole hall at a time. Shoppers should be able to tick or untick a single course and have that choice kept. The hall's own checkbox should follow: ticked when every course in the hall is ticked, unticked as soon as one is not, with the other courses left as they were.

The child row reads course.isChecked() and passes it to the checkbox, and that is all it does with the box. The class comment says as much: child checkboxes only display the flag and get no listener. A CheckBox accepts taps by default, so unless the row layout turns that off, a shopper can tap one, see it flip, and be misled. Nothing here carries the new state back into the ShoppingCourse, so the next bind puts the old value back.

Take a hall with courses A and B, all three flags true. Today, tapping A's box clears it on screen, but A stays true, the hall stays true, and scrolling the row away and back shows A ticked again. Anything that reads the flags still counts A as chosen. What I want after the same tap is A false, the hall false and B still true. Tapping A again should give A true and the hall true, because both courses are then ticked.

The group row already sets the pattern: a CompoundButton.OnCheckedChangeListener that writes to the model. I will follow it for the child row, with the listener storing the new value in the course, recomputing the hall's flag from its courses and calling notifyDataSetChanged. I prefer this to a click listener on the box, because setOnClickListener makes a view clickable, and that could take taps away from the row if the layout deliberately leaves the box passive. A checked-change listener leaves the box as the layout configured it.

Reuse is the delicate part. Child rows are inflated only when convertView is null, so a recycled row arrives with the listener of the course it showed before. Suppose a row bound to A, which is ticked, is reused for B, which is not. setChecked(false) changes the state, so A's listener would fire and store false in A, merely because the list scrolled. Clearing the listener before setChecked and attaching the new one afterwards closes that hole, and the order needs a comment because it looks redundant at first glance.

The hall's flag has to be written, not just drawn, because the group row fills its box from hall.isChecked(). I considered working it out from the courses while drawing the group, but then the ShoppingHall object would disagree with the screen, and other code that reads it would get a stale answer. Storing it when a course changes keeps the model as the single source. It also leaves the initial state alone: a hall delivered with a flag that doesn't match its courses is still shown as delivered until someone taps one of them.

Unticking the hall from a child tap must not cascade back down. In the group row, setChecked comes before the listener is attached, so displaying an unticked hall does not run the handler that would clear all its courses. Until now that order only protected the stored state on redraw; with this behaviour it is also what keeps B ticked when A is unticked. I will extend the comment there to say so, since swapping those two statements would now break single-course selection.

The check itself is a small loop over the hall's courses that returns false at the first unticked one. I will pass it the list rather than a group position, and the child listener will hold the same list, course and hall objects it was bound with. That way the handler does not look anything up by index at tap time. An empty list would yield true, but the handler only exists for a course that came out of the list, so that case doesn't arise in ordinary use.

A redraw is needed after a child tap because the box that has to change belongs to a different row. notifyDataSetChanged handles that, and it also informs any registered data observer. When the rows are bound again, the child listener is off while setChecked runs, so the refresh cannot trigger another round.

One thing has to be checked in the screen that hosts the list. If it already reacts to row taps by changing the course's flag and refreshing, that keeps working, because binding never fires the listener. If it flips the checkbox itself and then also inverts the flag, the two writes would cancel out, and that handler would have to stop inverting. A handler that sets the flag to the box's state is harmless, as both writes agree.

A test should pin down four things: unticking one of two ticked courses gives false for it and for the hall but leaves the other true; ticking the last unticked course sets the hall; a hall with only some courses ticked stays unticked; and binding a recycled row to a course with the opposite state leaves the earlier course's flag untouched. The last one matters most, because that fault would only appear while scrolling.

@@ -3,8 +3,9 @@
  * are that hall's ShoppingCourse entries. The two lists run in parallel: the course list at index
  * i belongs to the hall at index i, so both must have the same length. Checking a hall's box
  * writes the checked flag into the hall and into all of its courses. notifyDataSetChanged then
- * redraws the child rows, so their checkboxes match the model. Child checkboxes only display
- * course.isChecked and get no listener here.
+ * redraws the child rows, so their checkboxes match the model. Checking a course's box writes the
+ * flag into that course only, and then sets the hall's flag to whether all of the hall's courses
+ * are checked.
  */
 package net.dramevel.adapter;
 
@@ -59,9 +60,10 @@
 
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		ShoppingHall hall = mArray_hall.get(groupPosition);
+		final ShoppingHall hall = mArray_hall.get(groupPosition);
 		// Both indexes must be valid in mArrayList, or get throws IndexOutOfBoundsException.
-		ShoppingCourse course = mArrayList.get(groupPosition).get(childPosition);
+		final ArrayList<ShoppingCourse> list = mArrayList.get(groupPosition);
+		final ShoppingCourse course = list.get(childPosition);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_cart_child, parent, false);
 		}
@@ -70,9 +72,24 @@
 		TextView textCourseTitle = (TextView) ViewHolder.get(convertView, R.id.text_course_title);
 		TextView textPrice = (TextView) ViewHolder.get(convertView, R.id.text_price);
 		TextView textDate = (TextView) ViewHolder.get(convertView, R.id.text_date);
+		// A reused child row still carries the listener of the course it showed before. It is
+		// taken off first, or setChecked below would write into that other course.
+		checkBox.setOnCheckedChangeListener(null);
 		// Set from the model on every bind, so a reused child row never keeps the previous
 		// course's checked state.
 		checkBox.setChecked(course.isChecked());
+		// checking a course changes that course, and its hall follows
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				course.setIsChecked(isChecked);
+				hall.setIsChecked(areAllChecked(list));
+
+				// The hall's checkbox sits in another row, so the list has to be redrawn.
+				notifyDataSetChanged();
+			}
+		});
 
 		textCourseTitle.setText(course.getName());
 		// The price string is shown as stored, with no prefix or decimal formatting.
@@ -90,6 +107,19 @@
 		return mArrayList.get(groupPosition).size();
 	}
 
+	/**
+	 * Tells whether every course of a hall is checked, which is when the hall itself counts as
+	 * checked after a single course has changed.
+	 */
+	private boolean areAllChecked(ArrayList<ShoppingCourse> courses) {
+		for (ShoppingCourse course : courses) {
+			if (!course.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return mArray_hall.get(groupPosition);
@@ -120,7 +150,9 @@
 
 		textHallName.setText(hall.getHallName());
 		// setChecked runs before the listener is attached, so showing the stored state does not
-		// trigger the handler and reset the hall's courses.
+		// trigger the handler and reset the hall's courses. Unchecking a single course also
+		// unchecks the hall, and the hall's other courses must keep their state when that is
+		// shown here.
 		checkBox.setChecked(hall.isChecked());
 		// checking a hall checks or unchecks all of its courses
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
